When a contact already has a comment name and the user taps the comment row to change it, the note panel opens with an empty field. The user has to retype the whole name even to fix one character, and cannot see what the current comment is while editing. The panel should open with the current comment already in the field and the cursor at its end. Saving should only be offered once the text actually differs from that comment, so the user cannot send a pointless update that leaves the comment unchanged.

Tapping the additional_ly row calls setInputVisible(true). When the panel is not already visible, that method makes it visible and calls setText("") on edit_note. It then shows the save button and starts the slide-in animation. Clearing the field fires afterTextChanged. That handler disables navRightText at half opacity whenever the text is null or empty, so the user always starts from a blank field with save greyed out. The only way to get a comment into the field is to type all of it.

The current comment is already known. onCreate reads it from the relation that ContactManager finds by hx id and puts it on the commentText label, or shows the user name if there is no comment. onSuccess writes the saved comment back into that same relation. So the value the panel should start from lives in the local relation, and I can read it there again each time the panel opens.

I considered prefilling from the commentName field, since it already holds a comment. That field is the pending value of the request in flight. onRightClicked overwrites it with the field text before the server call, and nothing restores it when onFailure runs. After a failed save it would hold text that was never stored. Reading the relation each time the panel opens avoids that and also picks up a comment changed by a successful save since the last open.

I will add a small private lookup that returns the relation's comment name. It returns an empty string when there is no relation or the comment is empty, so the field never receives null or the word "null". setInputVisible(true) stores that value in a new field, openedComment, before it puts the value into edit_note. It then moves the cursor to the end with setSelection on the text length. The order matters: setText fires afterTextChanged synchronously, and that handler compares against openedComment, so the field must be set first. The existing code already relies on navRightText being set by onNavBarCreated before this path runs, and I don't change that.

afterTextChanged gains one more condition. Save is enabled at full opacity only when the text is non-empty and not equal to openedComment. Everything else stays disabled at half opacity. When no comment exists, openedComment is "". Empty text is already rejected by the first check, so the new condition changes nothing there. The comparison is exact, with no trimming. A comment of "Amy" edited to "Amy " counts as a change, which matches how onRightClicked sends the raw field text.

Two examples. Suppose the relation has comment "Lily" and the user opens the panel. Today the field shows "" and save is disabled, and typing "Lily2" enables it. With the change the field shows "Lily" with the cursor after the y, and save is disabled. Appending "2" gives "Lily2", which differs, so save is enabled. Deleting the "2" again greys save out. In the second example the relation has no comment and the user name is "zhang". Today and afterwards the field opens empty and save is disabled, and typing any text enables it, as before.

The panel is only prefilled on the transition to visible, because setInputVisible keeps its existing check that the panel was not already visible. A second tap on the row while the panel is open does not reset what the user has typed. Hiding the panel does not touch openedComment. Every later open recomputes it, so a value left over from a previous open is never used. After a successful comment save, onSuccess hides the panel. The next open reads the newly stored comment from the relation and starts from that.

Clearing an existing comment to nothing is still impossible. Empty text keeps save disabled, and I leave that alone on purpose. Sending an empty comment_name is a different feature with its own server behaviour. This task is only about editing the existing text. onRightClicked needs no change. It still reads the field into commentName and sends comment_name, and because save is disabled for unchanged text, it is only reached with a real edit.

Two javadocs become wrong and must be fixed. The one on setInputVisible says showing the panel clears the field and disables save until text is typed. The one on afterTextChanged describes only the empty-text rule. Both should describe the prefill and the "differs from the opened comment" rule, and keep the existing "abc" to "" example, which still holds. The new field gets a short comment saying what it holds and when it is set.

A test should pin down four cases. With a relation whose comment is "Lily", opening the panel leaves edit_note containing "Lily", the selection at 4, and navRightText disabled with alpha 0.5. Changing the text to "Lily2" enables it at alpha 1, and changing it back disables it. With no relation, or an empty comment, the field opens as "" and behaves exactly as today. Opening the panel twice without closing it must not overwrite text the user has typed in between.

@@ -50,6 +50,11 @@
 	 */
 	private String groupName;
 	private String commentName;
+	/**
+	 * The comment name the local relation held when the note panel was last opened. The note field
+	 * starts from it, and save stays disabled while the field still matches it.
+	 */
+	private String openedComment;
 	/**
 	 * Starts from the UserInfo extra rather than the local relation, and becomes -1 when a group
 	 * picker result carries no GROUP_ID.
@@ -189,15 +194,20 @@
 
 	/**
 	 * Shows or hides the note panel with a slide animation, but only when its visibility actually
-	 * changes. Showing the panel clears the field, which fires afterTextChanged and disables save
-	 * until text is typed. Hiding always restores the title and hides the save button, even when
-	 * the panel was already gone.
+	 * changes. Showing the panel fills the field with the current comment name and puts the cursor
+	 * at its end; this fires afterTextChanged, which keeps save disabled until the text is changed.
+	 * Hiding always restores the title and hides the save button, even when the panel was already
+	 * gone.
 	 */
 	private void setInputVisible(boolean visible) {
 		if (visible) {
 			if (inputLayout.getVisibility() != View.VISIBLE) {
 				inputLayout.setVisibility(View.VISIBLE);
-				((EditText) findViewById(R.id.edit_note)).setText("");
+				// openedComment must be set before setText, because setText runs afterTextChanged.
+				openedComment = findCurrentComment();
+				EditText noteEdit = (EditText) findViewById(R.id.edit_note);
+				noteEdit.setText(openedComment);
+				noteEdit.setSelection(noteEdit.getText().length());
 				navRightText.setVisibility(View.VISIBLE);
 				Animation anim = AnimationUtils.loadAnimation(this,
 						R.anim.push_left_in);
@@ -215,6 +225,19 @@
 				inputLayout.startAnimation(anim);
 			}
 		}
+	}
+
+	/**
+	 * Returns the comment name of the local relation, or an empty string when there is no relation
+	 * or it has no comment, so the note field never shows "null".
+	 */
+	private String findCurrentComment() {
+		RelationEntity group = ContactManager.getInstance().findByHxId(this,
+				userInfo.getHx_id());
+		if (group == null || !StringUtils.isNotEmpty(group.getComment_name())) {
+			return "";
+		}
+		return group.getComment_name();
 	}
 
 	/**
@@ -292,12 +315,14 @@
 	}
 
 	/**
-	 * Save is enabled at full opacity only for non-empty text. Null or empty text disables it at
-	 * half opacity, so clearing "abc" to "" greys it out.
+	 * Save is enabled at full opacity only for non-empty text that differs from the comment name
+	 * the panel opened with. Null or empty text, or text equal to that comment, disables it at half
+	 * opacity, so clearing "abc" to "" greys it out, and so does typing back the unchanged comment.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s != null && StringUtils.isNotEmpty(s.toString())) {
+		if (s != null && StringUtils.isNotEmpty(s.toString())
+				&& !s.toString().equals(openedComment)) {
 			navRightText.setEnabled(true);
 			navRightText.setAlpha(1f);
 		} else {
